When a user drags the seek bar on the lesson player, the time text keeps showing the old playback position, so they cannot tell where they will land. Show the time under the thumb while it is being dragged, and leave the text alone when it is blank.

The seek bar callback that receives each thumb movement, onProgressChanged, has an empty body. The only code here that writes a time into durationText is updateProgressDisplay, and it takes both numbers from mediaPlayer. During a drag the player has not moved yet, so the text can only describe the old position. The information needed for a preview already arrives in the callback, as progress together with the fromUser flag.

I fill in that callback and have it share one formatting function with updateProgressDisplay, so the preview and the regular display use the same string resource and the same MultiListener.formatDuration calls. Seeking the player on every movement would also refresh the text, but it would make the audio jump around during the drag. For the total I use seekBar.max rather than mediaPlayer.duration: the bar already holds the length in whole seconds, and asking a player that has no audio prepared for its duration is an error.

Take a duration of 95400 ms and a position of 30500 ms. updateProgressDisplay sets the bar to a max of 95 and a progress of 30. If the user drags to 42, the present callback does nothing and the text still describes 30500 ms. With the change, the text is built from 42000 and 95000. The total loses its 400 ms remainder, which should not show if formatDuration works in whole seconds; that still has to be checked.

The setProgress call in updateProgressDisplay also reaches the callback, but with fromUser false, so it returns early and regular updates keep their exact millisecond values. The other case is a bar that can be dragged while no audio is ready, probably during a download, when the text is blank and the max is only a placeholder. A preview there would invent a length, so a blank text stays blank. A test should pin down three things: a user change to 42 updates the text, a programmatic change does not, and a user change with blank text leaves it blank.

@@ -447,7 +447,21 @@
     }
 
     // Media Player Listeners
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Previews the time under the thumb while the user drags. A blank time text means there is no
+     * audio to preview, so it stays blank. The bar counts whole seconds, the text takes ms.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || binding.durationText.text.isNullOrEmpty()) return
+        showPlaybackTime(progress * 1000L, seekBar.max * 1000L)
+    }
+    private fun showPlaybackTime(position: Long, duration: Long) {
+        binding.durationText.text = getString(
+            R.string.audio_duration,
+            MultiListener.formatDuration(position),
+            MultiListener.formatDuration(duration)
+        )
+    }
     /**
      * Returns the bar, the seek bar and the adapter selections to their empty state. reset leaves
      * the player ready for the next startPlayback.
@@ -485,13 +499,7 @@
      fun updateProgressDisplay() = with(binding) {
         val totalDuration = mediaPlayer.duration.toLong()
         val currentPosition = mediaPlayer.currentPosition.toLong()
-        durationText.setText(
-            getString(
-                R.string.audio_duration,
-                MultiListener.formatDuration(currentPosition),
-                MultiListener.formatDuration(totalDuration)
-            )
-        )
+        showPlaybackTime(currentPosition, totalDuration)
 
         seekBar.setMax((totalDuration.toInt() / 1000))
         seekBar.setProgress((currentPosition.toInt() / 1000))
